Today a card payment that the gateway has already accepted can still end with the customer seeing an error. After a 200 from the gateway, or a successful result back from the OTP page, the cart is renewed before the receipt is shown. If that renew fails, the customer gets a server or network error dialog instead of the receipt, and analytics records a failed checkout. A paid order should always end on the receipt. A cart renew that fails should be retried once, then logged for us, and never presented to the customer as a failed payment.

Both success paths in this presenter hang the receipt on the cart renew. In the direct path, `routeCheckoutResponse` answers a 200 with `renewCart(response)`. That stream comes from `cartManager.renew()`, refreshes shipping in `doOnNext`, and maps the renew value back to the gateway response. The stream is one of the two sources of the zip in `loadData`. If the renew errors, the zip errors and `handleCheckoutError` runs. It logs, calls `view.showErrorFromServerDialog(error)` and `trackCheckoutFailed(error, 0)`. Neither `showReceipt` nor `trackCompletePayment` is called.

The OTP path has the same shape. `onPaymentResponse` builds `renewCart(result)`, applies the io/main schedulers, dismisses the loading view on terminate, takes `first()`, and sends any error to `handleNetworkError`, which shows a network error dialog.

The cause is that one stream carries two different facts: whether the payment went through and whether the local cart was reset afterwards. The gateway has already answered for the first by the time the renew starts. A renew failure is a housekeeping problem, but the code treats it as a payment failure, both in what the customer sees and in what analytics records. A customer told "error" after being charged will probably try again.

There is a second, quieter case. If `cartManager.renew()` ever completes without emitting, `map` never produces the response. In `loadData` the zip then completes with no emission, so nothing is shown. In `onPaymentResponse`, `first()` turns the empty stream into a NoSuchElementException, and that lands in `handleNetworkError` as a network error dialog.

I am adding a private `renewCartAfterPayment` that both success paths use instead of calling `renewCart` directly. It takes the first emission of `renewCart`, retries the renew once on failure (`retry(RENEW_RETRY_ATTEMPTS)` with the constant set to 1, so two attempts in all), and then recovers in `onErrorResumeNext`. The recovery logs locally with `LogUtils.e` and remotely with `RemoteLogger.getInstance().logError("payment", ...)`, the same reporting call the file already uses for a failed OTP result. It then emits the original gateway response. Last, `defaultIfEmpty(response)` covers a renew that completes without emitting. The customer sees the receipt in every case, and the failure still reaches our logs.

I leave `renewCart` as it is. It is public, and something outside the presenter may rely on it emitting errors unchanged, so its own contract stays the same and its javadoc stays true. Putting the error policy in `renewCart` itself was the other option the code suggests, but that would change a public method's behaviour for callers I have not checked. Wrapping it in a new private method keeps the change to the two payment-success paths.

Why `take(1)` before `retry`: `retry` resubscribes to everything above it. If the renew emitted a value and then errored, `retry` would run the renew a second time and emit the response twice. With `take(1)` first, the stream completes as soon as the first value arrives, so a later error from the renew cannot reach `retry` or the recovery. Only the first emission also triggers `refreshShipping`. In practice that matches today: the zip in `loadData` only ever pairs the first checkout emission with the single brand emission, and `onPaymentResponse` already applies `first()`. The recovery itself emits exactly one response, so `first()` in `onPaymentResponse` now always receives a value.

Resubscribing to `cartManager.renew()` probably issues the renew request again, which is the point of the retry. If that observable is hot or cached instead, the retry just sees the same failure and the recovery takes over. That is harmless, but the retry should be checked against the real `CartManager` behaviour. One retry is deliberate: the customer waits on the loading state, and the receipt does not depend on the renew succeeding. `showReceipt` builds its cart, brand carts and coupon from the `cartData` captured in the constructor, so a stale cart manager does not change what the receipt displays.

Example one: `loadData`, the gateway returns code 200, and `cartManager.renew()` errors with an IOException on both attempts. Today the zip errors. The customer gets `showErrorFromServerDialog` with that IOException, analytics gets `trackCheckoutFailed(e, 0)`, and no receipt or completion tracking happens. With the new lines the recovery logs the IOException and emits the 200 response. The zip pairs it with the brand, and `handleCheckoutResult` sees 200, calls `showReceipt()` and `trackCompletePayment(token)`.

Example two: `onPaymentResponse` with a successful result, where the first renew fails and the second succeeds. Today the first failure reaches `handleNetworkError` and the customer sees a network error dialog. With the new lines the retry succeeds and shipping is refreshed once, after the second attempt. `doOnTerminate` still dismisses the loading view, and `onCheckoutSucceeded` shows the receipt with the token read before the renew. `handleNetworkError` stays as the error consumer because an exception thrown while showing the receipt still travels to onError, but a renew failure no longer gets there.

Some behaviour stays the same. Code 475 still loads the OTP page as a side effect and emits the response unchanged. Other codes still pass straight through to the error dialog in `handleCheckoutResult`. A failure of the purchase call itself, before any renew, still goes through `handleCheckoutError` with failure code 0. The brand lookup still swallows its own errors. A failed OTP result still logs remotely and shows the unknown-error dialog. What changes for callers of `loadData` and `onPaymentResponse` is only the outcome after an accepted payment when the renew fails or stays empty: they now reach the receipt and completion tracking instead of an error dialog (with a failed-checkout event from `loadData`) or, for an empty renew in `loadData`, nothing at all.

Several comments become false and need updating. The header comment says 200 renews the cart, and it should say that a renew failure does not block the receipt. The javadoc on `routeCheckoutResponse` says 200 emits only once the renew has emitted. The javadoc on `onPaymentResponse` says the loading view is dismissed whether the renew succeeds or fails, which is still true, but the failure now leads to the receipt rather than a dialog. I also note on `handleCheckoutError` that renew failures no longer arrive there.

One gap I accept: the empty-renew case falls back silently, with no remote log, because `defaultIfEmpty` has no hook for it. An empty renew is not an error signal, and I would rather not invent a throwable for it.

A test should pin down these cases with a mocked `CartManager` and gateway service:
- A 200 purchase with a renew that errors twice ends in `startDisplayReceiptActivity` and no `showErrorFromServerDialog`.
- A renew that errors once then emits triggers `addOrUpdateShippingFromCart` exactly once.
- An empty renew still shows the receipt from both `loadData` and `onPaymentResponse`.
- A renew that emits once then errors produces a single receipt.
- A purchase call that errors still shows the server error dialog and tracks failure code 0.

@@ -4,7 +4,9 @@
  * handleCheckoutResult can call showReceipt. routeCheckoutResponse acts on the raw gateway code:
  * 200 renews the cart, and 475 makes the view load the OTP page as a side effect. The result that
  * comes back from the OTP page reaches onPaymentResponse, which renews the cart itself before
- * showing the receipt.
+ * showing the receipt. Once the gateway has accepted the payment, a cart renew that keeps failing
+ * or emits nothing is logged and then ignored: the payment went through, so the customer always
+ * ends on the receipt rather than on an error dialog.
  */
 package com.dornemex.consumer.payment.cybs;
 
@@ -35,6 +37,11 @@
 public class CybsCheckoutPresenter extends BasePresenter {
 
   private static final String TAG = "CybsCheckoutPresenter";
+  /**
+   * How many times a failed cart renew is tried again after an accepted payment before the
+   * presenter gives up on it and shows the receipt anyway.
+   */
+  private static final int RENEW_RETRY_ATTEMPTS = 1;
 
   private final CybsCheckoutView view;
   private final MultipleGatewayService gatewayService;
@@ -106,7 +113,9 @@
   }
 
   /**
-   * A stream failure carries no gateway response code, so 0 is passed as the failure code.
+   * A stream failure carries no gateway response code, so 0 is passed as the failure code. A cart
+   * renew failure after an accepted payment never arrives here; renewCartAfterPayment recovers from
+   * it before the zip sees it.
    */
   private void handleCheckoutError(Throwable error) {
     LogUtils.e(TAG, error);
@@ -121,13 +130,14 @@
   }
 
   /**
-   * Code 200 emits the same response, but only once the cart renew has emitted. Code 475 loads the
-   * OTP page before emitting the response unchanged. Every other code passes straight through for
-   * handleCheckoutResult to report.
+   * Code 200 emits the same response once the cart renew has emitted, or once the renew has been
+   * given up on after its retries, so an accepted payment always reaches handleCheckoutResult.
+   * Code 475 loads the OTP page before emitting the response unchanged. Every other code passes
+   * straight through for handleCheckoutResult to report.
    */
   private Observable routeCheckoutResponse(CybsCheckoutResponse response) {
     if (response.getCode() == 200) {
-      return renewCart(response);
+      return renewCartAfterPayment(response);
     } else if (response.getCode() == 475) {
       view.loadOTPWebView(response.getAcsUrl(), buildOtpQuery(response));
     }
@@ -162,6 +172,28 @@
         .map(dummy -> cybsCheckoutResponse);
   }
 
+  /**
+   * Used once the gateway has accepted the payment. Only the first renew emission is kept, and a
+   * failed renew is tried again RENEW_RETRY_ATTEMPTS times. If it still fails, the failure is
+   * logged and the gateway response is emitted anyway; if the renew completes without emitting,
+   * the gateway response is emitted as well. The payment result is therefore never lost because of
+   * the cart.
+   */
+  private Observable<CybsCheckoutResponse> renewCartAfterPayment(CybsCheckoutResponse cybsCheckoutResponse) {
+    return renewCart(cybsCheckoutResponse)
+        .take(1)
+        .retry(RENEW_RETRY_ATTEMPTS)
+        .onErrorResumeNext(error -> recoverFromRenewFailure(error, cybsCheckoutResponse))
+        .defaultIfEmpty(cybsCheckoutResponse);
+  }
+
+  private Observable<CybsCheckoutResponse> recoverFromRenewFailure(Throwable error, CybsCheckoutResponse cybsCheckoutResponse) {
+    LogUtils.e(TAG, error);
+    RemoteLogger.getInstance()
+        .logError("payment", "[CybsCheckoutPresenter] renewCart failed after payment " + error);
+    return Observable.just(cybsCheckoutResponse);
+  }
+
   private void refreshShipping(Void cart) {
     cartManager.addOrUpdateShippingFromCart(session.getCurrentAddress());
   }
@@ -205,13 +237,14 @@
   /**
    * Handles the result returned after the OTP page. On success the cart is renewed on background
    * and main schedulers, first() takes a single emission, and the loading view is dismissed
-   * whether the renew succeeds or fails. A failure is logged remotely with the gateway message and
-   * shown as an unknown-error dialog.
+   * whether the renew succeeds or fails. A renew that still fails after its retries, or emits
+   * nothing, is logged and the receipt is shown all the same. A failed result is logged remotely
+   * with the gateway message and shown as an unknown-error dialog.
    */
   public void onPaymentResponse(CybsCheckoutResponse result) {
     if (result.getSuccess()) {
       String token = session.getServiceCartToken();
-      renewCart(result)
+      renewCartAfterPayment(result)
           .compose(RxUtils.applyIoMainSchedulers())
           .doOnTerminate(this::dismissLoadingView)
           .first()
